When a picture is edited while it is being synced, the upload can end up describing bytes that are no longer on disk. Hashes are registered first, the bytes go up later, and a saved upload may be committed on a later retry, yet nothing checks that the local file is still the same. The row is then marked synced and the staged original may be deleted, losing the edit. A picture that changes before commit should be uploaded afresh, counting as a failed upload if the change interrupts an attempt. A staged file modified since hashing must never be deleted.

The upload is a sequence spread over time: hash the file and register it, send the bytes, then commit. All of it rests on an assumption that nothing in the code states or tests, namely that the local file is the same at each step. Gallery pictures are exactly the files people crop and rotate, so the assumption is weak, and the consequences fall on the user's own data.

The worst case is the resumed commit. When `requestItem.uploadResult` and `requestItem.serverId` are both set, `execute` skips create and goes straight to commit. Those fields describe bytes sent in an earlier attempt. If the picture has been edited in the meantime, the commit confirms the old bytes, and the success handling then runs against the new file.

That success handling makes it a real loss. After `updateToLocalDBForSync`, the staged file is deleted when both thumbnail values are present, the path starts with `WAIT_UPLOAD_FILE_PATH` and `isFileNeedUpload` says no. None of those conditions asks whether the file is the one that was uploaded, so the only copy of the edit can go.

Take a staged picture of 2,000,000 bytes that is uploaded, whose commit fails, and which is then cropped to 1,500,000 bytes. Under the present lines the next run finds both saved fields non-null, commits the 2,000,000-byte version and may delete the cropped file. Under the new lines the file is hashed first, the result differs from the row's sha1, both saved fields become null, and the ordinary condition below sends the request back through create with the cropped content.

For the resume case I compare content rather than a timestamp, because there is nowhere on the request to keep a timestamp without touching another class. The row already carries the sha1 that `getUploadBody` stores when it hashes, and the row probably keeps it after the create reply is applied, since the reply should echo what was sent. If the sha1 is missing, the comparison fails and the upload starts over, which is the safe direction. The price is one extra local read per resumed commit, and that is small next to sending a picture again.

Within a single attempt a cheaper test is enough most of the time. I record length and modification time before the file is opened for hashing, and keep the resulting sha1 beside them. If neither has moved, the file counts as unchanged and no bytes are read. If the length differs, it has changed. If only the time differs, the file is hashed again, so a mere touch does not throw away a finished upload.

For instance, a file whose modification time goes from 5000 to 9000 with the same length and bytes reports `isTouched` true but `isChanged` false, so the upload continues to commit. The deletion at the end uses the stricter `isTouched`, so that staged file stays on disk. I accept a leftover file there: hashing at that point could throw after the row has been written, and keeping a file too long is a far smaller fault than deleting an edit.

The record has to be taken before the read, not after it. If it were taken afterwards, a write that landed between the first and last block would be invisible, and the registered hash would describe a mixture that never existed. `create` therefore gets its body from a helper that reads again when the file moved under it, up to three times. A single save that overlaps the read is absorbed there without costing an attempt.

If the file is still moving after the third read, the last body is posted and the check after create catches it. I considered returning null instead, but null already stands for a dropped duplicate or a body that could not be built, and a changing file should not share a meaning with those. The duplicate test also asks `isChanged`, because deleting the row on the strength of an outdated hash would drop the edit before it was ever sent.

The check after create sits before the reply is applied to the row. The reply describes the hashed bytes, and the code that follows may treat another row with the same server id as redundant. Tying a changed picture to that entry would be wrong even when the server already has the old content. An entry registered without bytes probably remains on the server, much as it would when an upload fails after create.

The second check comes once the upload has reported success and before the result is saved on the request. That order matters: if the saved fields were set first, the next run would see them and try to resume. By returning earlier they stay unset, and the next attempt hashes the file as it now is. Both checks raise `kssRetryTimes` and return what `checkKSSResult` gives for `KssAPIResult.Error`, so a changed file is handled like any other failed upload and stays under the retry accounting that already exists. I prefer that to looping inside `execute`, which could send a large picture repeatedly while someone is still editing it.

A vanished file is deliberately not a change. `isChanged` returns false when the file does not exist, so a file deleted during the upload still reaches the code after the save that deals with it. On a resume, hashing a missing file raises `FileNotFoundException` inside the same `try`, which probably ends in the existing cleanup of the row; that is worth confirming. A small window also remains while the commit request is in flight. The row then records the uploaded version, but the newer staged file is kept.

Some limits remain. On storage with coarse timestamps, a same-length write inside one tick can pass the cheap check. Hashing after every step would close that, at the cost of reading every picture several times, and I do not think it is justified. The recorded state lives in a field next to `mUploadResult` and is replaced on both the create and the resume path, so one instance handling several requests in turn does not carry it over. The constructor is untouched, so `SyncFromLocal` builds the item just as it does today.

Tests should pin down the outcomes. A resumed request with an unchanged file commits without calling create, and one whose file changed has its saved fields cleared and goes through create. A file rewritten during the upload raises only `kssRetryTimes` and leaves `uploadResult` null. A changed modification time with identical bytes still commits but keeps the staged file, and a file that is never touched is deleted as before.

@@ -5,7 +5,9 @@
  * and counts failures separately in the request's create, KSS and commit retry fields. After a
  * successful upload it stores the upload result and server id on the request, so a later retry can
  * go straight to commit. On success the server's data and thumbnail values are written to the
- * local row, and the staged file is deleted when possible.
+ * local row, and the staged file is deleted when possible. The file on disk has to keep the bytes
+ * whose hashes were registered. If it changes before commit, the upload is abandoned and the
+ * sequence starts again at create.
  */
 package com.miui.gallery.cloud;
 
@@ -48,6 +50,9 @@
 import org.json.JSONObject;
 
 public class CreateImageItem extends SyncCloudBase {
+    // How often create reads a file that keeps changing before it goes on with the last read.
+    private static final int MAX_HASH_TIMES = 3;
+
     public CreateImageItem(Context context, SyncStateManager syncStateManager) {
         super(context, syncStateManager);
     }
@@ -88,6 +93,16 @@
 
         JSONObject dataXiaomiObj;
         try {
+            // A saved upload holds the bytes of an earlier attempt. If the local file has changed
+            // since then, committing it would mark the row synced with outdated content.
+            if (requestItem.uploadResult != null && requestItem.serverId != null
+                    && !isSavedUploadCurrent(requestItem.dbCloud)) {
+                Log.d("CreateImageItem", "local file changed since upload, start over:"
+                        + requestItem.dbCloud.getFileName());
+                requestItem.uploadResult = null;
+                requestItem.serverId = null;
+            }
+
             // Both saved fields must be set to resume at commit. If either is null, the whole
             // create, upload and commit sequence runs again.
             if (requestItem.uploadResult == null || requestItem.serverId == null) {
@@ -102,6 +117,12 @@
                         PreferenceHelper.setCloudGallerySpaceFull(false);
                     }
 
+                    // Checked before the row is tied to the reply, which describes the hashed
+                    // bytes and not the ones now on disk.
+                    if (mLocalState.isChanged()) {
+                        return failChangedFile(requestItem);
+                    }
+
                     dataXiaomiObj = xiaomiResultJson.getJSONObject("data");
                     JSONObject contentxiaomiJson = dataXiaomiObj
                             .getJSONObject("content");
@@ -151,6 +172,12 @@
                         if (result != CheckResult.GallerySyncResult.Ok) {
                             requestItem.kssRetryTimes++;
                             return result;
+                        }
+                        // The upload reads the file again, so what it sent matches the registered
+                        // hashes only if the file stayed as it was. A vanished file does not count
+                        // as changed; it is handled below.
+                        if (mLocalState.isChanged()) {
+                            return failChangedFile(requestItem);
                         }
                         // Saved before commit, so a failed commit is retried through the
                         // commit-only branch without uploading again.
@@ -218,7 +245,9 @@
         if (values.containsKey("microthumbfile")
                 && values.containsKey("thumbnailFile")
                 && localFile.startsWith(CloudUtils.WAIT_UPLOAD_FILE_PATH)
-                && !isFileNeedUpload(localFile)) {
+                && !isFileNeedUpload(localFile)
+                // A file modified since it was hashed may hold an edit that was never uploaded.
+                && !mLocalState.isTouched()) {
             GalleryUtils.deleteFile(localFile);
         }
 
@@ -244,33 +273,28 @@
             requestItem.dbCloud.setGroupId(Long.valueOf(serverGroupId));
         }
 
-        InputStream uploadFile = new BufferedInputStream(new FileInputStream(
-                requestItem.dbCloud.getLocalFile()));
-        try {
-            JSONObject value = new JSONObject();
+        // The body holds the block hashes and the row's content. Building it also sets the row's
+        // sha1, so the synced check below sees the new hash.
+        JSONObject value = hashUntilSettled(requestItem.dbCloud);
+        if (value != null) {
             String url = "http://galleryapi.example/mic/gallery/v2/user/" + account.name + "/full";
-            // getUploadBody fills value with the block hashes and the row's content, and it sets
-            // the row's sha1, so the synced check below sees the new hash.
-            if (getUploadBody(uploadFile, requestItem.dbCloud, value)) {
-                // Unless localFlag is 8, a file whose name and sha1 are already synced counts as a
-                // duplicate. Its row is deleted and null is returned without posting.
-                if (requestItem.dbCloud.getLocalFlag() != 8
-                        && CloudUtils.isFileNameAndSha1Synced(requestItem.dbCloud.getFileName(), requestItem.dbCloud.getSha1())) {
-                    Log.d("CreateImageItem", "delete dirty, dbcloud flag:" + requestItem.dbCloud.getLocalFlag()
-                            + ", fileName:" + requestItem.dbCloud.getFileName() + ", sha1:" + requestItem.dbCloud.getSha1());
-                    CloudUtils.deleteDirty(mContext, requestItem.dbCloud.getId());
-                } else {
-                    uploadFile.close();
-                    return CloudUtils.postToXiaomi(mContext, null, url,
-                            value, account, xiaomiToken, requestItem.createRetryTimes,
-                            requestItem.needReRequest);
-                }
-            }
-            // Reached after a duplicate delete or when the body could not be built.
-            return null;
-        } finally {
-            uploadFile.close();
-        }
+            // Unless localFlag is 8, a file whose name and sha1 are already synced counts as a
+            // duplicate, provided it still has that sha1. Its row is deleted and null is returned
+            // without posting.
+            if (requestItem.dbCloud.getLocalFlag() != 8
+                    && CloudUtils.isFileNameAndSha1Synced(requestItem.dbCloud.getFileName(), requestItem.dbCloud.getSha1())
+                    && !mLocalState.isChanged()) {
+                Log.d("CreateImageItem", "delete dirty, dbcloud flag:" + requestItem.dbCloud.getLocalFlag()
+                        + ", fileName:" + requestItem.dbCloud.getFileName() + ", sha1:" + requestItem.dbCloud.getSha1());
+                CloudUtils.deleteDirty(mContext, requestItem.dbCloud.getId());
+            } else {
+                return CloudUtils.postToXiaomi(mContext, null, url,
+                        value, account, xiaomiToken, requestItem.createRetryTimes,
+                        requestItem.needReRequest);
+            }
+        }
+        // Reached after a duplicate delete or when the body could not be built.
+        return null;
     }
 
 
@@ -325,6 +349,12 @@
      * commit will confirm.
      */
     private KssUpload.UploadResult mUploadResult;
+
+    /**
+     * The local file as it was when it was last hashed. Set by create, or by execute when it
+     * resumes at commit.
+     */
+    private LocalFileState mLocalState;
 
     // 返回服务器反馈的数据集合
     private JSONObject commit(Account account, ExtendedAuthToken xiaomiToken, String serverId,
@@ -374,6 +404,68 @@
             Log.e("CreateImageItem", "UploadResult is null.");
             return null;
         }
+    }
+
+    /**
+     * Builds the create body, reading the file again if it was modified during the read. Returns
+     * null if the body cannot be built. A file that never settles gives the body of the last read,
+     * and execute then finds it changed.
+     */
+    private JSONObject hashUntilSettled(DBCloud dbCloud) throws NoSuchAlgorithmException,
+            JSONException, IOException {
+        JSONObject value = null;
+        for (int i = 0; i < MAX_HASH_TIMES; i++) {
+            // Taken before the file is opened, so a write during the read shows up.
+            mLocalState = new LocalFileState(dbCloud.getLocalFile());
+            value = new JSONObject();
+            InputStream uploadFile = new BufferedInputStream(new FileInputStream(
+                    dbCloud.getLocalFile()));
+            try {
+                if (!getUploadBody(uploadFile, dbCloud, value)) {
+                    return null;
+                }
+            } finally {
+                uploadFile.close();
+            }
+            mLocalState.mSha1 = dbCloud.getSha1();
+            if (!mLocalState.isTouched()) {
+                break;
+            }
+            Log.d("CreateImageItem", "file modified while hashing:" + dbCloud.getFileName());
+        }
+        return value;
+    }
+
+    /** Returns true if the local file still has the sha1 that was registered for the saved upload. */
+    private boolean isSavedUploadCurrent(DBCloud dbCloud) throws NoSuchAlgorithmException,
+            IOException {
+        mLocalState = new LocalFileState(dbCloud.getLocalFile());
+        mLocalState.mSha1 = getFileSha1(mLocalState.mFile);
+        return mLocalState.mSha1.equalsIgnoreCase(dbCloud.getSha1());
+    }
+
+    /** Counts a file that changed during the attempt as a failed upload. */
+    private static CheckResult.GallerySyncResult failChangedFile(RequestItem requestItem)
+            throws Exception {
+        Log.e("CreateImageItem", "local file changed during sync:"
+                + requestItem.dbCloud.getFileName());
+        requestItem.kssRetryTimes++;
+        return CheckResult.checkKSSResult(KssDef.KssAPIResult.Error);
+    }
+
+    private static String getFileSha1(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+        byte[] rbuf = new byte[KssDef.CHUNKSIZE_MIN];
+        InputStream source = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int readlen;
+            while ((readlen = source.read(rbuf, 0, rbuf.length)) > 0) {
+                sha1.update(rbuf, 0, readlen);
+            }
+        } finally {
+            source.close();
+        }
+        return Encode.byteArrayToHexString(sha1.digest());
     }
 
     private static boolean getUploadBody(InputStream source, DBCloud dbCloud,
@@ -447,6 +539,36 @@
         return ret;
     }
 
+    /** Length and modification time of a file before it was hashed, and the sha1 it gave. */
+    private static class LocalFileState {
+        private final File mFile;
+        private final long mLength;
+        private final long mLastModified;
+        private String mSha1;
+
+        LocalFileState(String path) {
+            mFile = new File(path);
+            mLength = mFile.length();
+            mLastModified = mFile.lastModified();
+        }
+
+        /** Returns true if the length or modification time differs; the content may be the same. */
+        boolean isTouched() {
+            return mFile.length() != mLength || mFile.lastModified() != mLastModified;
+        }
+
+        /**
+         * Returns true if the file still exists but no longer holds the hashed bytes. It is read
+         * again only when its modification time alone has moved.
+         */
+        boolean isChanged() throws NoSuchAlgorithmException, IOException {
+            if (!mFile.exists() || !isTouched()) {
+                return false;
+            }
+            return mFile.length() != mLength || !getFileSha1(mFile).equalsIgnoreCase(mSha1);
+        }
+    }
+
     /**
      * Returns true when at least one row has localFlag 8 and this path, compared
      * case-insensitively. A null or empty cursor returns false.
